Each tap on the class row of the guide dialog builds a brand-new class popup: it inflates the layout, looks up the four rows, wires their listeners and creates a new window. Repeated taps should reuse the same popup so they stay cheap.

In the class-row branch of onClick, every tap does the full setup. It calls View.inflate on R.layout.class_guide and runs four findViewById lookups. It sets four listeners, reads the display metrics, and creates a new PopupWindow and a new BitmapDrawable. Only after all that does it compute the offsets and call showAtLocation. None of this depends on the tap except the offsets, which use anchorLayout's size and the tapped row's height. A user who opens and closes the class choices three times pays for three inflations and three popups, and the old ones are just left for the garbage collector.

I want to build the popup lazily, the first time classPopup is null, and then show that same window on every later tap. Building it in the constructor would also avoid the repetition, but it would make every dialog pay for a popup that the user may never open. The lazy check fits the existing field, which already starts out null. The offsets stay outside the check because the panel's size can differ between taps. The popup's pixel size is fixed by density, so it can be computed once.

Some things have to stay correct. The fields warriorLayout, assassinLayout, mageLayout and archerLayout are probably compared against the clicked view by GuideClickListener. After the change they are set once and keep pointing at the rows of the one popup, so that comparison still holds. GuideClickListener dismisses the popup before opening a list, and a dismissed PopupWindow can be shown again. Calling showAtLocation on a window that is already showing would fail, so I only show it when isShowing() is false. The comment beside the branch, the field comment and the header comment all say the popup is rebuilt on each tap, so they need to describe reuse instead. A test should tap the class row twice and check that classPopup is the same instance both times and is showing.

Example: density 2.0, a panel of 600 by 800 and a row of height 100. Today every tap gives a new 640 by 240 popup at xOffset -20 and yOffset 110. With the change, the first tap builds that 640 by 240 popup. Later taps reuse it at the same -20 and 110, and no further inflation happens.

@@ -2,7 +2,8 @@
  * Shows a centered, full-screen-styled guide panel with three rows. Tapping a row highlights it
  * and either opens its article list or, for the class row, pops up four class choices.
  * GuideClickListener handles those choices through the same startArticleList. The dialog owns
- * classPopup, which is rebuilt on each tap of the class row and closed by that listener.
+ * classPopup, which is built on the first tap of the class row, reused on later taps and closed
+ * by that listener.
  */
 package com.jalnorix.wzzj.app;
 
@@ -42,8 +43,8 @@
 	LinearLayout archerLayout;
     
 	/**
-	 * Replaced on every tap of the class row; GuideClickListener dismisses it before opening a
-	 * list.
+	 * Built on the first tap of the class row and shown again on later taps; GuideClickListener
+	 * dismisses it before opening a list.
 	 */
 	PopupWindow classPopup;
 	
@@ -99,32 +100,37 @@
 				break;
 			// This row leaves channelId at 0, so no list is opened for it.
 			case R.id.classLayout:
-				// The popup content is inflated fresh on each tap, so the four row fields always
-				// point at the newest popup.
-				View contentView = View.inflate(context, R.layout.class_guide, null);
-				warriorLayout = (LinearLayout)contentView.findViewById(R.id.warriorLayout);
-				assassinLayout = (LinearLayout)contentView.findViewById(R.id.assassinLayout);
-				mageLayout = (LinearLayout)contentView.findViewById(R.id.mageLayout);
-				archerLayout = (LinearLayout)contentView.findViewById(R.id.archerLayout);
-				warriorLayout.setOnClickListener(itemClickListener);
-				assassinLayout.setOnClickListener(itemClickListener);
-				mageLayout.setOnClickListener(itemClickListener);
-				archerLayout.setOnClickListener(itemClickListener);
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				// Converts 320×120 dp to pixels with rounding; for example, density 2.0 gives 640
-				// by 240.
-				classPopup = new PopupWindow(contentView, (int) (metrics.density * 320 + 0.5f), (int) (metrics.density * 120 + 0.5f));
-				classPopup.setFocusable(true);
-		        classPopup.setOutsideTouchable(true);
-		        // A background drawable is set so that outside touches can dismiss the popup.
-		        classPopup.setBackgroundDrawable(new BitmapDrawable());
+				// The popup content is inflated on the first tap only; later taps show the same
+				// popup again, so the four row fields keep pointing at its rows.
+				if (classPopup == null) {
+					View contentView = View.inflate(context, R.layout.class_guide, null);
+					warriorLayout = (LinearLayout)contentView.findViewById(R.id.warriorLayout);
+					assassinLayout = (LinearLayout)contentView.findViewById(R.id.assassinLayout);
+					mageLayout = (LinearLayout)contentView.findViewById(R.id.mageLayout);
+					archerLayout = (LinearLayout)contentView.findViewById(R.id.archerLayout);
+					warriorLayout.setOnClickListener(itemClickListener);
+					assassinLayout.setOnClickListener(itemClickListener);
+					mageLayout.setOnClickListener(itemClickListener);
+					archerLayout.setOnClickListener(itemClickListener);
+					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+					// Converts 320×120 dp to pixels with rounding; for example, density 2.0 gives 640
+					// by 240.
+					classPopup = new PopupWindow(contentView, (int) (metrics.density * 320 + 0.5f), (int) (metrics.density * 120 + 0.5f));
+					classPopup.setFocusable(true);
+					classPopup.setOutsideTouchable(true);
+					// A background drawable is set so that outside touches can dismiss the popup.
+					classPopup.setBackgroundDrawable(new BitmapDrawable());
+				}
 		        // Negated half of the width difference between popup and guide panel. For example,
 		        // 640 and 600 give -20.
 		        int xOffset = -(classPopup.getWidth() - anchorLayout.getWidth()) / 2;
 		        // Half the panel height minus half the tapped row's height and the popup height.
 		        // For example, 800, 100 and 240 give 400 - 290 = 110.
 		        int yOffset = anchorLayout.getHeight() / 2 - (v.getHeight() / 2 + classPopup.getHeight());
-				classPopup.showAtLocation(v, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
+				// The reused popup may still be open; showing it twice would fail.
+				if (!classPopup.isShowing()) {
+					classPopup.showAtLocation(v, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
+				}
 				break;
 			case R.id.advanceLayout:
 				// Uses 6, the same number ChannelClickListener gives the promo row.
